The white path drawable ignores the standard controls a host uses on any drawable. Calling setAlpha, setColorFilter, setTint or setTintList on it has no visible effect: a view that fades its background, or a theme that tints it, still gets an opaque white shape. The drawable should honour these calls the way platform drawables do. Alpha should fade the shape, an explicit color filter should win over a tint, and a tint list should follow the view's state. Callers that set the public paint's own alpha or filter must keep those values.

The constructor fills a long straight-edged path with a white, anti-aliased FILL paint. In draw, the canvas is translated to the bounds' left and top and then scaled by bounds.width() / 1002f and bounds.height() / 1002f. After that comes canvas.drawPath(path, paint), bracketed by save and restore. The only paint ever used is the public field `paint`. Nothing in draw consults the drawable's alpha, color filter or tint state. Because draw is overridden completely, whatever the ShapeDrawable superclass does with those values in its own draw never runs here. ShapeDrawable probably keeps alpha and filter in its own internal paint and state. Calling setAlpha or setColorFilter on this drawable therefore most likely updates state that nothing reads, and the shape stays solid white.

This is a real gap for something used as a view background. The program installs it with gridView176.setBackground(new PathIconDrawable()). A view background is exactly what fade animations, pressed-state tints and themed tints reach through the Drawable API. Today a host that calls drawable.setAlpha(128) expects a half-transparent shape and gets a fully opaque one. A host that calls setTint with a brand color still gets white. getOpacity has a related inaccuracy: it always returns PixelFormat.UNKNOWN, even when the host has faded the drawable to nothing and it paints no pixels at all.

I want the drawable to keep its own copy of these values and apply them in draw. For alpha I store an int that starts at 255. setAlpha clamps its argument to 0..255, stores it, and calls invalidateSelf only when the value actually changes. getAlpha returns it. For the color filter I store the ColorFilter passed to setColorFilter and return it from getColorFilter. For tint I store the ColorStateList from setTintList and a PorterDuff.Mode from setTintMode, defaulting to SRC_IN. SRC_IN keeps the shape's coverage and replaces its color, which is what tinting a single-color icon should do. From those two I build a PorterDuffColorFilter for the current state. setTint(int) on the base class probably forwards to setTintList with a single-color list, so it needs no separate handling.

Precedence follows the platform convention: an explicit color filter beats the tint. In draw, if colorFilter is non-null it is applied. Otherwise, if a tint filter exists, that is applied. Otherwise the paint keeps whatever filter it already has. The last case matters because `paint` is public. A caller may have set a filter on it directly, and with no drawable-level filter or tint that caller's filter should still be used, as it is today.

The public paint also shapes how alpha gets applied. I could replace the paint's alpha with the drawable's alpha, but that would discard any alpha a caller gave the paint on purpose. Instead I multiply: the effective alpha is paintAlpha * drawableAlpha / 255. With the default white paint at 255 and no setAlpha call, that gives 255 * 255 / 255 = 255, so drawing is unchanged. With setAlpha(128), the new code paints at 255 * 128 / 255 = 128, while the present code paints at 255. If a caller set the paint's alpha to 200 and the host then calls setAlpha(128), the shape draws at 25600 / 255, which truncates to 100. Today it would draw at 200.

Since the paint is shared and public, anything I change on it must be put back. Right after canvas.scale in draw, I read paint.getAlpha() and paint.getColorFilter(), set the modulated alpha and the chosen filter, call drawPath, then restore both values before canvas.restore(). Paint.setAlpha only touches the alpha byte of the color, so restoring from the saved alpha returns the color to what it was. The javadoc on `paint` currently says changing the paint changes the next draw. That stays true, but I extend it to say that draw lays the drawable's alpha, filter and tint over the paint for one call only and then puts the paint's own alpha and filter back.

I considered calling the superclass setters and reading ShapeDrawable's values back instead of holding my own fields. That would tie this class to how ShapeDrawable stores its state and builds its tint filter, none of which this file relies on now. It could also apply a filter twice if the superclass paint were ever involved. Separate fields with their own getters are easier to reason about and keep draw self-contained, as it already is for bounds and scaling.

Tint lists need state handling. isStateful returns super.isStateful() or, when a tint is set, tint.isStateful(). Without that, a view would never send state changes, and a pressed color in the list would never show. onStateChange calls the superclass first. Then, if the tint is stateful, it rebuilds the tint filter from the new state set and reports a change so the view redraws. The rebuild uses tint.getColorForState(state, tint.getDefaultColor()), so a state the list does not mention falls back to its default color instead of turning transparent. setTintList and setTintMode both rebuild the filter from getState() and invalidate. A null tint clears the filter, and a null mode falls back to SRC_IN instead of producing a filter with no mode.

For getOpacity I return PixelFormat.TRANSPARENT when alpha is 0 and keep PixelFormat.UNKNOWN otherwise. That is accurate, since at alpha 0 draw paints nothing, and it lets a host skip the drawable entirely. I keep the existing explanation for UNKNOWN and put the fade case in front of it in the same comment. I do not try to report OPAQUE in any case, because the shape never covers the whole rectangle, as the comment already says.

Some behavior deliberately stays the same. The null-bounds early return, the translate-then-scale order, the 1002 divisor and the intrinsic sizes are untouched. A default-constructed drawable with no alpha, filter or tint draws exactly as before: the modulated alpha is 255 and the paint's filter is left alone. The constructor and the path data do not change.

The new code needs four imports: android.content.res.ColorStateList, android.graphics.ColorFilter, android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter. They all come from the platform SDK this class already builds against. getColorFilter and the tint setters are API 21 methods on Drawable. That is probably fine for this program, but the minimum SDK still has to be checked.

A test should pin down several things. A fresh drawable draws with alpha 255 and reports UNKNOWN opacity. setAlpha(128) makes draw paint at 128, and setAlpha(0) makes getOpacity return TRANSPARENT. After any draw, paint.getAlpha() and paint.getColorFilter() are back to the values they had before it. An explicit color filter wins over a tint. A stateful tint list changes the drawn color when the state set switches to pressed. setAlpha with an unchanged value should not trigger another invalidation, and out-of-range values such as 300 or -5 should clamp to 255 and 0.

@@ -8,11 +8,15 @@
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -20,7 +24,9 @@
 
     /**
      * Callers can reach this paint directly. Because draw reads it on every call, changing its
-     * color or style after construction changes what the next draw paints.
+     * color or style after construction changes what the next draw paints. draw lays the
+     * drawable's alpha, color filter and tint over it only for the length of one call and then
+     * puts back the paint's own alpha and color filter.
      */
     public final Paint paint = new Paint();
     /**
@@ -33,6 +39,22 @@
      * and draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * Alpha applied through setAlpha, from 0 to 255. draw multiplies it into the paint's own
+     * alpha for the duration of one draw call, so a host that fades the drawable fades the shape.
+     */
+    private int alpha = 255;
+    /**
+     * Filter applied through setColorFilter. While it is non-null it takes precedence over the
+     * tint, as it does for platform drawables.
+     */
+    private ColorFilter colorFilter;
+    /** Tint list applied through setTintList, or null when the drawable is not tinted. */
+    private ColorStateList tint;
+    /** Blending mode for the tint; SRC_IN recolors the shape while keeping its coverage. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from the tint color for the current state, or null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
 
     public PathIconDrawable() {
         paint.setColor(Color.WHITE);
@@ -364,7 +386,19 @@
         // 62.78), on the right edge of the bounds.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(w, h);
+        // The host's alpha and filter are applied to the shared paint only for this call, and the
+        // paint's own values are put back afterwards so that callers who set them keep them.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha, alpha));
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        } else if (tintFilter != null) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -377,6 +411,75 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tint != null && tint.isStateful()) {
+            updateTintFilter(stateSet);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (tint == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        return paintAlpha * drawableAlpha / 255;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // This matches the divisor in draw. A host that sizes the drawable to its intrinsic height
         // therefore gets a vertical scale of exactly 1.
@@ -392,8 +495,11 @@
 
     @Override
     public int getOpacity() {
-        // The filled shape does not cover the whole rectangle, so the drawable reports unknown
-        // opacity rather than opaque.
+        // A fully faded drawable paints nothing at all. Otherwise the filled shape does not cover
+        // the whole rectangle, so the drawable reports unknown opacity rather than opaque.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 }
